The wallpaper preview page goes quiet when a request fails. If the detail request ends without a wallpaper, the loading dialog closes and the page itself offers neither an explanation nor a way to try again. After an order, the page asks for the CDK code every 2 seconds without limit, and never says that the code is not coming. The user should see a clear message in both cases and be able to retry from the page. CDK polling should stop after a reasonable number of requests, and should send no further request once a code has arrived.

Two waits on this page can end badly without the page saying so. The first is the detail request, which is started from `LaunchedEffect(Unit)`. The second is the CDK polling loop, which starts when `executeCount` becomes nonzero. In both cases a user who has done nothing wrong is left looking at a page that does not explain itself.

The detail request runs under the key `Unit`, so it runs once when the page enters composition and never again. Both callbacks receive `showLoading`, and the existing comment says that the loading dialog goes on a failure. After that, `showLoading` is false and `wallpaper` is still null. The error callback also receives `context`, so it probably shows a toast, but a toast disappears and gives the user nothing to press. The only way to try again is to leave the page and reopen it.

The polling loop has the opposite problem, because it never ends on failure. It is a `while (true)` whose only exits are a stored `cdkCode` or an inactive coroutine. If the order is never paid, or if every request fails, it sends a request every 2 seconds for as long as the page is open. Nothing in the loop distinguishes a wait of four seconds from a wait of ten minutes.

For the detail request I do not need a new failure flag. The combination of `showLoading.value == false` and `wallpaper.value == null` already describes a request that has ended without a result. `showLoading` starts as true, so the notice cannot appear on first composition. Deriving the condition also means that `PreviewWallpaperLoadError` keeps its current parameters, which matters because it is defined elsewhere.

Retrying needs something that restarts the effect, so I key it on a small counter, `loadAttempt`. The retry action sets `showLoading` back to true and increments the counter. Setting `showLoading` first hides the notice and brings the loading dialog back, so the user sees that the tap has done something. Calling the model directly from the click handler would be an alternative, but then the request and its callbacks would be written out in two places.

For polling I replace the endless loop with one that runs at most `CDK_POLL_MAX_ATTEMPTS` times, and I set that constant to 90. The limit has to be generous, because the order is probably placed before the user has finished paying in another app. The first request goes out after 2 seconds and the others follow at 2-second intervals, so the 90th goes out at about 180 seconds and the page gives up at about 182. That is long enough for an ordinary payment and short enough that the user eventually gets an answer.

The order of the wait and the check inside the loop matters as well. At present the loop checks `cdkCode` immediately after sending a request, then waits, and then sends the next request without checking again. If I only added a counter to that shape, the last request would be judged before its reply had any time to arrive. I therefore move the `delay(2000)` between the request and the check, which gives every request, including the last, 2 seconds to be answered.

That move also removes a surplus request. Suppose the first request goes out at 2 seconds and its reply stores a code at 2.5 seconds. Under the present lines the check at 2 seconds finds `cdkCode` empty, the loop waits until 4 seconds, sends a second request, and only then breaks. Under the new lines the check at 4 seconds finds the code and the loop breaks after a single request. The second reply probably sets `showGetLoading` again, so the present order may even reopen the CDK dialog for a user who confirms it quickly.

Now take an order for which no code ever arrives. Under the present lines, at 182 seconds the loop is about to send its 91st request and the page has said nothing. Under the new lines the loop ends after 90 requests, `showLoading` becomes false and `cdkFetchFailed` becomes true, so the notice appears. I clear `showLoading` there because the purchase flow may still have the loading dialog open, and that dialog could otherwise cover the notice.

Retrying the CDK fetch can reuse `executeCount`. The polling effect is already keyed on it, so incrementing it starts a fresh round with the trade number still held in `mTradeNo`. The new round resets `cdkFetchFailed`, which removes the notice, and a new order does the same because it goes through the same effect. I still have to check that the purchase helper treats `executeCount` purely as a trigger, but its use as an effect key strongly suggests so.

A reply can still arrive after the page has given up, because the callback holds on to `cdkCode`. For that reason the notice also requires `cdkCode` to be empty. A late code then hides the notice by itself, and the page does not claim a failure while the CDK dialog is probably opening. If the coroutine is cancelled, `delay` throws before the failure lines are reached, so a restarted effect is not marked as failed by the old one.

The two notices need slightly different actions. A page without a wallpaper has little to offer apart from a retry, so that notice only has the retry action. A user who deliberately abandoned the payment must be able to get rid of the CDK message, so that notice also has a close action. Closing it does not resume polling, which is a real difference from today, but by then the page has told the user that the code has not come. The CDK message asks the user to confirm that the order is paid, because the page cannot tell an unpaid order from a failing request.

Both notices share one private composable, `RequestFailedNotice`, which takes the message, a retry callback and an optional dismiss callback. It sits in the centre of the page's `Box` and wraps its content instead of filling the screen, so the back bar stays reachable. I considered an `AlertDialog`, but a modal window over a page that failed to load would block the way back, and that is exactly what a stuck user needs. The comments about when the detail effect runs, how long polling lasts and what clears `showLoading` have to change too, since each would otherwise be wrong.

A test should pin down the transitions rather than the styling. With a detail request that fails, the notice should appear once `showLoading` is false, and tapping retry should send a second request. With a CDK source that never answers and a virtual clock, exactly 90 requests should go out before the notice appears, and retry should start another round. A code stored between the first request and the next check should leave the request count at one, and a code stored after the page has given up should hide the notice.

@@ -75,6 +75,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Requests sent for one order's CDK before the page gives up, about 3 minutes at 2-second intervals.
+private const val CDK_POLL_MAX_ATTEMPTS = 90
+
+/**
+ * Notice for a request that failed, with a retry action and, when onDismiss is given, a close
+ * action. It wraps its content, so the rest of the page stays reachable.
+ */
+@Composable
+private fun RequestFailedNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(30.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xCC0A0C19))
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White, fontSize = 16.sp)
+        Spacer(Modifier.height(15.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(30.dp)) {
+            if (onDismiss != null) {
+                Text(
+                    text = "关闭",
+                    modifier = Modifier.clickable(onClick = onDismiss),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+            Text(
+                text = "重试",
+                modifier = Modifier.clickable(onClick = onRetry),
+                color = Color(0xFF64FED7),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
@@ -93,6 +137,10 @@
     val wallpaper = remember { mutableStateOf<WallPaperBean?>(null) }
     val loadingCompleted = remember { mutableStateOf(false) }
     val initCompleted = remember { mutableStateOf(false) }
+    // Key of the detail request; a retry increments it to send the request again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    // True once polling has used up its attempts without receiving a CDK code.
+    val cdkFetchFailed = remember { mutableStateOf(false) }
 
     val cdkCode = remember { mutableStateOf<String?>(null) }
     val mTradeNo = remember { mutableStateOf("") }
@@ -128,9 +176,9 @@
         }
     }
 
-    // Runs once per composition; the loading dialog goes once the resources are ready, or on a
-    // failure.
-    LaunchedEffect(Unit) {
+    // Runs when the page opens and again for each retry; the loading dialog goes once the resources
+    // are ready, or on a failure.
+    LaunchedEffect(loadAttempt.intValue) {
         // A null id is sent as an empty string. The success callback fills the wallpaper and sets
         // loadingCompleted; both callbacks receive showLoading.
         model.getAsyncWallpaperDetail(
@@ -140,7 +188,8 @@
         )
     }
 
-    // After an order is placed, poll for its CDK code every 2 seconds until it arrives
+    // After an order is placed, poll for its CDK code every 2 seconds until it arrives or
+    // CDK_POLL_MAX_ATTEMPTS requests have been sent
     LaunchedEffect(executeCount.intValue) {
         debugLog("----executeCount is ${executeCount.intValue}")
         // A value of 0 means no order has been placed yet, so nothing is polled on first
@@ -149,11 +198,12 @@
             // Clearing the previous code makes a new order wait for its own CDK instead of reusing
             // the last one.
             cdkCode.value = null
+            cdkFetchFailed.value = false
             if (cdkCode.value.isNullOrEmpty()) {
                 // The first request is sent only after a 2-second wait.
                 delay(2000)
-                while (true) {
-                    debugLog("----toFetchData")
+                for (attempt in 1..CDK_POLL_MAX_ATTEMPTS) {
+                    debugLog("----toFetchData attempt is ${attempt}")
                     mTradeNo.value?.let {
                         // A fresh view model is created for each request. The success callback
                         // receives cdkCode and showGetLoading and can set them.
@@ -163,19 +213,21 @@
                             PreviewWallpaperCdKeyErrorCallback(showLoading)
                         )
                     }
-                    // The loop ends as soon as a code has been stored; a change to executeCount or
-                    // leaving the screen cancels this effect and ends it too.
+                    // Every request, the last one included, gets 2 seconds to be answered before
+                    // the check. A change to executeCount or leaving the screen cancels this
+                    // effect and ends the loop too.
+                    delay(2000)
                     if (!cdkCode.value.isNullOrEmpty() || !isActive) {
                         debugLog("-----break isActive is ${isActive} cdkCode is ${cdkCode.value}")
                         break
                     }
-                    if (cdkCode.value.isNullOrEmpty()) {
-                        delay(2000)
-                    } else {
-                        break
-                    }
                 }
-
+                // No attempt brought a code, so tell the user; the loading dialog must not cover
+                // the notice.
+                if (cdkCode.value.isNullOrEmpty()) {
+                    showLoading.value = false
+                    cdkFetchFailed.value = true
+                }
             }
         }
     }
@@ -318,10 +370,33 @@
             }
         )
 
-        // Starts visible and stays up until one of the callbacks that receive showLoading clears
-        // it.
+        // Starts visible and stays up until one of the callbacks that receive showLoading, or the
+        // end of unsuccessful CDK polling, clears it.
         if (showLoading.value) {
             LoadingDialog(color = Color.White) {}
+        }
+
+        // Loading has ended without a wallpaper, so the detail request failed.
+        if (!showLoading.value && wallpaper.value == null) {
+            RequestFailedNotice(
+                message = "壁纸加载失败，请重试",
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = {
+                    showLoading.value = true
+                    loadAttempt.intValue++
+                }
+            )
+        }
+
+        // A code that arrives after polling has given up hides this notice again.
+        if (cdkFetchFailed.value && cdkCode.value.isNullOrEmpty()) {
+            RequestFailedNotice(
+                message = "暂未获取到CDK，请确认订单已支付后重试",
+                modifier = Modifier.align(Alignment.Center),
+                onDismiss = { cdkFetchFailed.value = false },
+                // Restarts the polling effect for the same trade number.
+                onRetry = { executeCount.intValue++ }
+            )
         }
 
         // show() is called once each time showGetLoading turns true; the dialog is dismissed
